A failed photo batch is not handled reliably. If cropping a photo throws, nothing reports it. The progress indicator stays up and no callback fires. If the server reports success with no usable URL, the callback fails on strings[0] instead of reporting a failure. A server error with empty text reaches the views as a blank message. The temp files of crops that are never uploaded, or whose upload failed, are left on disk. Every failed batch should end in one failure report with a readable message and leave no temp files behind.

uploadPictures works in two stages. On a JobExecutor worker it crops each PhotoModel into a CropPhotosInfo. A null temp path counts as a failed crop. That failure is posted to the UI thread, isFailure is set and the loop breaks. If every crop succeeds, a UI-thread runnable starts one uploadFileBiz.uploadFiles call per crop. The success callbacks count into has and delete their own temp file. The first failure callback flips isFailure and calls uploadFailure.

There are four gaps in this failure handling. First, cropToPath is called bare, and so is model.getOriginalPath(). If either throws, the exception leaves the Interactor's run method. Nothing is posted to the UI thread, and the batch ends without uploadSuccess or uploadFailure. The progress indicator shown just before is probably dismissed only by the subclass callbacks, so it stays up. Second, the success callback indexes strings[0] without any check. A null or empty array throws, and since the callbacks probably run on the main thread, that likely takes down the screen.

Third, the failure callback passes the server's error text through unchanged. An empty or null string becomes the message the subclass shows, and several subclasses hand that text straight to their views. Fourth, a failed batch leaves files behind. The code says so itself: crops made before a crop failure are "not uploaded or deleted here". A crop whose upload fails keeps its temp file. So do the crops the UI loop skips once isFailure is set.

I want one rule for the whole batch. Any failure, whatever its cause, ends in exactly one uploadFailure call with non-empty text. Every temp file that will not reach the success path is deleted. The success path already deletes its own file right after setting the URL, and I leave it alone.

For the crop stage, I wrap the cropToPath call and the null-path check in a try/catch of Exception. A throwing crop is treated like one that produced no file. Catching Exception is legal even though cropToPath may declare no checked exceptions. I do not catch Error, since an out-of-memory error during bitmap work is not something this presenter can recover from. A crop that threw after setting its temp path may have left a partial file, so that crop goes into the crops list before the failure is posted, and the cleanup removes its file. The cleanup itself runs inside the posted UI runnable, just before uploadFailure. deleteImgTmp is called only from the UI thread today, and I keep it that way rather than guess whether it is safe on a worker. Posting the list is safe because the worker breaks at once and never touches crops again.

For the upload stage, the success and failure callbacks need the same handling, so a private helper is the honest shape. It deletes the crop's temp file unconditionally, because a file whose upload did not succeed is never needed again. If isFailure is already set it returns. Otherwise it sets the flag, swaps an empty or whitespace-only error for the generic failure string, and calls uploadFailure. The generic string is home_person_alert_hint_failure_1, the only failure text this class already uses.

The failure callback becomes a single call to the helper. The success callback checks the response first. If strings is null, has no elements, or has a null or blank first entry, the upload counts as failed. It calls the helper with null so the generic message is used. The mes text of a success response is not an error description and should not be shown as one. Because that crop never increments has, uploadSuccess still cannot fire for the batch, and the existing comment about has stays true.

I considered moving isFailure and has into per-batch objects, which would also fix overlapping calls on one instance. That is a concurrency change rather than error handling. The class header documents the shared fields as current behaviour, and some subclass may rely on it, so I leave it alone. I also considered dismissing the progress indicator in the base class on failure. I cannot be sure every subclass's uploadFailure does not already hide it, and a second dismissal or an early one could break a screen, so that stays with the subclasses.

The UI loop's early break gets a cleanup too. If isFailure is set when the loop reaches index i, crops i onward will never be uploaded. A small helper deletes the temp files from a start index to the end of the list, skipping null paths. The crop-failure path calls the same helper from index 0. In practice the break probably only matters if uploadFiles ever calls back synchronously. The cleanup is cheap either way and keeps the no-files-left rule true on every path.

Take three photos where the second crop throws. Today the worker stops with an uncaught exception, the first crop's temp file stays, the indicator stays up and no callback runs. With the change, the first crop's temp file is deleted on the UI thread, uploadFailure receives the generic failure string, and no upload starts.

Take three crops that upload, where the server answers the second with an empty String[]. Today strings[0] throws ArrayIndexOutOfBoundsException inside the callback. With the change, that crop's temp file is deleted and isFailure becomes true. uploadFailure runs once with the generic string. The other two successes still set their URLs and delete their files, has stops at 2, and uploadSuccess is never called.

Take a plain server failure with error "". Today uploadFailure("") runs. Now the generic string is shown instead, while a non-empty server message still passes through unchanged. A later failure in the same batch still reports nothing, but now deletes its own file.

Several comments must change. The block comment saying the crops already made are not deleted becomes false and has to say where they are deleted. The class header should mention that a crop counts as failed when it throws, that an upload counts as failed when its response has no URL, and that failed batches clean up their temp files. The abstract uploadFailure gets a short doc saying the error text is never empty. The comment about setting the flag right after posting still holds and moves down with the flag.

A test should pin five things down. A cropToPath that throws yields exactly one uploadFailure with the generic text and no uploads. A success callback with null, empty, or blank-first-entry arrays yields one uploadFailure and no uploadSuccess. An empty error string is replaced while a real message is kept. deleteImgTmp is called once for every crop on each failure path. A fully successful batch still calls uploadSuccess once with every URL set.

@@ -1,11 +1,13 @@
 /*
  * Crops and uploads a batch of picked photos, then hands the finished batch to a subclass.
- * uploadPictures crops every PhotoModel on a JobExecutor worker. The first crop that fails is
- * reported on the UI thread and stops the batch. Otherwise it starts one upload per crop from the
- * UI thread. Two instance fields, isFailure and has, are shared by all the upload callbacks and
- * reset at the start of each call, so overlapping calls on one instance share them. When all
- * uploads succeed, uploadSuccess receives the crops with URLs set. Otherwise uploadFailure is
- * called once for the batch.
+ * uploadPictures crops every PhotoModel on a JobExecutor worker. The first crop that fails, by
+ * producing no file or by throwing, is reported on the UI thread and stops the batch. Otherwise it
+ * starts one upload per crop from the UI thread. Two instance fields, isFailure and has, are shared
+ * by all the upload callbacks and reset at the start of each call, so overlapping calls on one
+ * instance share them. When all uploads succeed, uploadSuccess receives the crops with URLs set.
+ * Otherwise uploadFailure is called once for the batch with a non-empty message. An upload whose
+ * response carries no URL counts as failed. A failed batch deletes every temp file that did not
+ * reach a successful upload.
  */
 package net.solvetra.jiaba.presenter;
 
@@ -55,13 +57,27 @@
                 final List<CropPhotosInfo> crops = new ArrayList<CropPhotosInfo>();
                 for (PhotoModel model : list) {
                     CropPhotosInfo crop = new CropPhotosInfo();
-                    PicturesUtil.cropToPath(crop, model.getOriginalPath());
-                    // A null temp path after cropToPath means the crop produced no file.
-                    if (crop.getTempPath() == null) {
-                        // The failure is reported on the UI thread, as the views expect.
+                    boolean cropped;
+                    try {
+                        PicturesUtil.cropToPath(crop, model.getOriginalPath());
+                        // A null temp path after cropToPath means the crop produced no file.
+                        cropped = crop.getTempPath() != null;
+                    } catch (Exception e) {
+                        // A crop that throws is treated like one that produced no file, so the
+                        // batch still ends with a failure report instead of stopping silently.
+                        cropped = false;
+                    }
+                    if (!cropped) {
+                        // A partial file left by a crop that threw is cleaned up with the others.
+                        if (crop.getTempPath() != null) {
+                            crops.add(crop);
+                        }
+                        // The failure is reported on the UI thread, as the views expect. The temp
+                        // files of the crops made so far are deleted there first.
                         UIThread.getInstance().post(new Interactor() {
                             @Override
                             public void run() {
+                                deleteTempFiles(context, crops, 0);
                                 uploadFailure(context.getResources().getString(R.string.home_person_alert_hint_failure_1));
                             }
                         });
@@ -73,8 +89,8 @@
                     crops.add(crop);
                 }
 
-                // If any crop failed, no upload starts. The crops already made are not uploaded or
-                // deleted here.
+                // If any crop failed, no upload starts. The crops already made are not uploaded;
+                // their temp files are deleted by the posted report.
                 if (isFailure) {
                     return;
                 }
@@ -83,8 +99,10 @@
                     public void run() {
                         for (int i = 0; i < crops.size(); i++) {
                             // Further uploads are not started once a failure has been recorded,
-                            // for example by a callback that has already run.
+                            // for example by a callback that has already run. The crops that will
+                            // never be uploaded leave no temp file behind.
                             if (isFailure) {
+                                deleteTempFiles(context, crops, i);
                                 break;
                             }
 
@@ -95,6 +113,14 @@
                             uploadFileBiz.uploadFiles(fileToSend, new JiabaCallback<String[]>() {
                                 @Override
                                 public void success(String[] strings, String mes) {
+                                    // A response without a usable URL is handled like a failed
+                                    // upload instead of failing on strings[0]. The success text
+                                    // in mes is no error description, so the generic one is used.
+                                    if (strings == null || strings.length == 0
+                                            || strings[0] == null || strings[0].trim().length() == 0) {
+                                        failUpload(context, crop, null);
+                                        return;
+                                    }
                                     // Successes are counted across callbacks. With 3 crops, the
                                     // third success makes has equal 3 and triggers uploadSuccess
                                     // once. Only the first URL in the response is used.
@@ -110,13 +136,9 @@
 
                                 @Override
                                 public void failure(int errorCode, String error) {
-                                    // Only the first failure is reported. The failed file never
-                                    // increments has, so uploadSuccess cannot follow it in the
-                                    // same batch.
-                                    if (!isFailure) {
-                                        isFailure = true;
-                                        uploadFailure(error);
-                                    }
+                                    // The failed file never increments has, so uploadSuccess
+                                    // cannot follow it in the same batch.
+                                    failUpload(context, crop, error);
                                 }
                             });
                         }
@@ -134,9 +156,41 @@
     private int has = 0;
 
     /**
+     * Deletes the temp file of a crop whose upload did not succeed and reports the batch failure.
+     * Only the first failure is reported. An empty error text is replaced by the generic failure
+     * message, so the views always have something to show.
+     */
+    private void failUpload(Context context, CropPhotosInfo crop, String error) {
+        PicturesUtil.deleteImgTmp(context, crop.getTempPath());
+        if (isFailure) {
+            return;
+        }
+        isFailure = true;
+        if (error == null || error.trim().length() == 0) {
+            error = context.getResources().getString(R.string.home_person_alert_hint_failure_1);
+        }
+        uploadFailure(error);
+    }
+
+    /**
+     * Deletes the temp files of the crops from the given index to the end of the list.
+     */
+    private void deleteTempFiles(Context context, List<CropPhotosInfo> crops, int from) {
+        for (int i = from; i < crops.size(); i++) {
+            String path = crops.get(i).getTempPath();
+            if (path != null) {
+                PicturesUtil.deleteImgTmp(context, path);
+            }
+        }
+    }
+
+    /**
      * Receives the crops, each with the URL returned for its upload.
      */
     protected abstract void uploadSuccess(final Context context, final List<CropPhotosInfo> list);
 
+    /**
+     * Called once for a failed batch. The error text is never null or empty.
+     */
     protected abstract void uploadFailure(String error);
 }
